The blocking upload started by Start never looks at what the server answers. The first reply is decoded only for its session id, even when it refuses the upload, and each chunk reply is read as 12 bytes and thrown away. A refused or out-of-step reply is treated as success, so progress and the final success message can be wrong. The dispatch path already checks these replies. The thread path should apply the same checks and report HANDLE_MSG1_ERROR then HANDLE_MSG1_ABORT, as the dispatch path does, instead of sending more data.

This class has two ways of sending the same packages. DispatchMsg is driven by replies delivered from outside, and UploadThreadFun runs on the thread that Start creates and uses blocking writes and reads. Only DispatchMsg looks at the replies. In its subCmd 1 branch it goes on to data packages only when header.dataLen is 0. In its subCmd 2 branch it advances only when header.sessionId equals m_curSessionId and header.packageIndex equals m_curPackageIndex. Any other reply in those two branches reports HANDLE_MSG1_ERROR and then falls through to HANDLE_MSG1_ABORT.

UploadThreadFun trusts the connection completely. After the first package it reads 12 bytes and decodes them into m_recvHeaderInfo. The comment there says this is "only for its session id", and nothing checks subCmd or dataLen. Inside the loop each chunk reply is read into m_readBuffer and never decoded. The loop then reports progress and increments m_curPackageIndex, whatever the server sent.

In practice this means a refused first package still starts the data stream. Suppose the server answers with a non-zero dataLen. The thread takes whatever sessionId that header holds and starts sending up to 60000-byte chunks under it. Acks also go unchecked. With 130000 bytes, if the reply to package 1 comes back with index 0, the thread still reports 92 and sends package 2. It then reports 100 and HANDLE_MSG1_SUCCESS even though the server never confirmed the last two packages. CameraActivity and NetsControlMain both use Start, so this is the path real uploads take.

I want the thread path to use the same rules as DispatchMsg, and the rules should be written once so the two paths stay in step. I will add two package-private predicates. IsFirstPackageAccepted is true when subCmd is 1 and dataLen is 0. IsDataPackageAcked is true when subCmd is 2 and the session id and package index match m_curSessionId and m_curPackageIndex.

DispatchMsg will call these predicates in place of its inline conditions, and its behaviour does not change. Inside case 1, subCmd is already 1, so the predicate reduces to the old dataLen test. Inside case 2, subCmd is already 2, so it reduces to the old session and index comparison. The extra subCmd test only matters on the thread path, where nothing else has switched on it.

For the thread path to use IsDataPackageAcked, it has to keep its session in m_curSessionId as DispatchMsg does. Today it reads m_recvHeaderInfo.sessionId for every EncodeDataReqPackage call. Once chunk replies are decoded into m_recvHeaderInfo, that field would be overwritten on each ack. So after the first reply is accepted, I copy its sessionId into m_curSessionId and encode data packages with that value. The session id on the wire stays the same: it is the value the first reply carried, as before.

I considered decoding the acks into a second header object so that m_recvHeaderInfo keeps the first reply. That adds a field only to work around storage the class already has. m_curSessionId is meant for this, Init already resets it to 0, and the predicate can then compare against one set of fields for both paths.

Next is how a rejection is reported. DispatchMsg sends HANDLE_MSG1_ERROR, then HANDLE_MSG1_ABORT, then calls Init. The thread path will send the same two messages through a small private helper, ReportRejectedReply, and then return. This keeps the handler's view identical for the two paths, and the cancel exit already uses ABORT to mean "stopped before the end". I deliberately do not call Init from the upload thread. Init clears m_bCancel and resets m_fileName and m_dataSize. Doing that on the worker thread while the caller might be loading new content is a race the present thread code avoids. The existing FAIL returns also leave state alone, so this keeps the thread path consistent with itself.

Now the worked examples. Take a file of 130000 bytes. The server accepts the first package with subCmd 1, dataLen 0 and sessionId 7, then acks indexes 0, 1 and 2 with session 7. Today that gives progress 46, then 92, then 100, then success. After the change the result is the same, because every reply passes the checks.

If the first reply instead has dataLen 5, today the thread sends package 0 of 60000 bytes under whatever session that header held. After the change it sends HANDLE_MSG1_ERROR and HANDLE_MSG1_ABORT, writes no data package, and m_dataPos stays at 0. If the ack to package 1 carries index 0, the new code stops after that read with ERROR and ABORT. m_dataPos is then 120000, no 92 is reported, and package 2 is never sent.

There is one edge I am not solving. A refused first reply with a non-zero dataLen probably has a body behind its 12-byte header. The thread path never read that body before, and it will not now, so unread bytes may stay on the connection, which is not closed here. Reading dataLen bytes on a refusal could block forever if the server sends no body, so I leave the stream as it is. That is probably worth checking against the server's behaviour separately. Cancellation is unchanged. It is still checked once per chunk at the top of the loop, and an accepted ack simply lets the loop continue to that check.

Several comments become false and need rewriting. The first-reply comment says the reply is decoded only for its session id and that chunk replies are not decoded. The loop comment says the session id comes from m_recvHeaderInfo. The opening comment of UploadThreadFun says it returns "after one error message", which no longer holds for a refused reply that produces two. The progress comment stays true, since progress is still reported only after the reply has been read and now also checked.

For tests, I would build NetsComm.PacketHeaderInfo objects and call the two predicates directly from a test in the same package. The cases are subCmd 1 with dataLen 0 and with 5, and subCmd 2 with matching and mismatched session and index. The existing DispatchMsg message sequence for the 130000-byte trace should stay the same. Driving UploadThreadFun end to end would need a fake NetsUploadClient, and the constructor creates that client itself, so the thread path is probably easier to cover through the predicates plus a review of its order of calls.

@@ -481,6 +481,32 @@
 		m_dataPos += packageSize;
 	}
 
+	/**
+	 * Tells whether a reply accepts the first package: subCmd 1 with a dataLen of 0. The header
+	 * then carries the session id for the data packages.
+	 */
+	boolean IsFirstPackageAccepted(NetsComm.PacketHeaderInfo header) {
+		return 1 == header.subCmd && 0 == header.dataLen;
+	}
+
+	/**
+	 * Tells whether a reply acknowledges the data package just sent: subCmd 2 with the current
+	 * session id and package index.
+	 */
+	boolean IsDataPackageAcked(NetsComm.PacketHeaderInfo header) {
+		return 2 == header.subCmd && m_curSessionId == header.sessionId
+				&& m_curPackageIndex == header.packageIndex;
+	}
+
+	/**
+	 * Reports a reply that refuses or does not match the upload the way DispatchMsg does:
+	 * HANDLE_MSG1_ERROR, then HANDLE_MSG1_ABORT.
+	 */
+	private void ReportRejectedReply() {
+		BasicUtils.HandlerMsg(m_handler, CommDefs.HANDLE_MSG1_ERROR, 0);
+		BasicUtils.HandlerMsg(m_handler, CommDefs.HANDLE_MSG1_ABORT, 0);
+	}
+
 	/*************************************************************************
 	 * 消息响应
 	 *************************************************************************/
@@ -508,7 +534,7 @@
 		// carries the session id. subCmd 2 acknowledges one data package.
 		switch (header.subCmd) {
 		case 1:
-			if (0 == header.dataLen) {// 首包
+			if (IsFirstPackageAccepted(header)) {// 首包
 				m_curSessionId = header.sessionId;
 				m_curPackageIndex = 0;
 				m_dataPos = 0;
@@ -530,8 +556,7 @@
 		case 2:
 			// Only an acknowledgement matching the current session and index advances the upload.
 			// Anything else reports HANDLE_MSG1_ERROR, then HANDLE_MSG1_ABORT, and runs Init.
-			if (m_curSessionId == header.sessionId
-					&& m_curPackageIndex == header.packageIndex) {
+			if (IsDataPackageAcked(header)) {
 				m_curPackageIndex++;
 
 				// Tracing 130000 bytes: the ack for index 0 reports 46 (60000 / 130000) and the
@@ -572,8 +597,11 @@
 	}
 
 	public void UploadThreadFun() {
-		// Blocking path: it returns on the first failure after one error message. Neither this
-		// method nor uploadThread closes the connection.
+		// Blocking path: it returns on the first failure. A failure to encode, connect, write or
+		// read reports one message. A reply that refuses the first package, or that does not
+		// acknowledge the package just sent, reports HANDLE_MSG1_ERROR and then
+		// HANDLE_MSG1_ABORT, as DispatchMsg does. Neither this method nor uploadThread closes
+		// the connection.
 		if (m_dataSize <= 0
 				|| false == EncodeFirstPackage(m_dataSize, m_fileName)) {
 			BasicUtils.HandlerMsg(m_handler,
@@ -595,14 +623,20 @@
 			return;
 		}
 
-		// The first reply, a 12-byte header, is decoded only for its session id. Chunk replies are
-		// read as 12 bytes and not decoded.
+		// The first reply is a 12-byte header. It must accept the first package, as DispatchMsg
+		// requires, and its session id is kept for the data packages.
 		if (false == m_client.Read(m_readBuffer, 12)) {
 			BasicUtils.HandlerMsg(m_handler, CommDefs.HANDLE_MSG1_FAIL, 0);
 			return;
 		}
 
 		NetsComm.DecodeHeader(m_recvHeaderInfo, m_readBuffer);// CM_FILE_REQ
+		if (false == IsFirstPackageAccepted(m_recvHeaderInfo)) {
+			// A refused first package sends no data package.
+			ReportRejectedReply();
+			return;
+		}
+		m_curSessionId = m_recvHeaderInfo.sessionId;
 
 		// m_dataPos starts at 0 from the load, so chunk 0 begins at the start of the content.
 		m_curPackageIndex = 0;
@@ -616,8 +650,8 @@
 				return;
 			}
 
-			// The session id comes from the first reply, decoded into m_recvHeaderInfo.
-			EncodeDataReqPackage(m_recvHeaderInfo.sessionId, m_curPackageIndex);
+			// The session id is the one the accepted first reply carried.
+			EncodeDataReqPackage(m_curSessionId, m_curPackageIndex);
 			if (false == m_client.Write(m_writeBuffer, m_writeBufferLen)) {
 				BasicUtils.HandlerMsg(m_handler, CommDefs.HANDLE_MSG1_FAIL, 0);
 				return;
@@ -625,6 +659,14 @@
 
 			if (false == m_client.Read(m_readBuffer, 12)) {
 				BasicUtils.HandlerMsg(m_handler, CommDefs.HANDLE_MSG1_FAIL, 0);
+				return;
+			}
+
+			// Each reply must acknowledge this package for the session and index just sent; any
+			// other reply stops the upload before the next package.
+			NetsComm.DecodeHeader(m_recvHeaderInfo, m_readBuffer);
+			if (false == IsDataPackageAcked(m_recvHeaderInfo)) {
+				ReportRejectedReply();
 				return;
 			}
 
